The background step of the file-creation job does two unrelated chores in one long inline body. It stores the attachment and its thumbnail, and it also clears leftover temporary images. The cleanup reaches a simple "delete whatever is listed" decision in a roundabout way. It checks that the folder exists, swaps a null listing for an empty array, wraps it in a list, and then tests that list for emptiness. Both steps should read plainly on their own, while doing exactly what they do today.

Today `doInBackground` in the anonymous `AsyncTask` holds all of the job's file work. It calls `FileHelper.createFile` and then picks a thumbnail helper, checking `isVideoFile` before `isImageFile`. After that it builds the `KeepSecret/Images` directory under external storage. If `dir.exists()`, it lists the directory, replaces a null listing with `new File[0]`, wraps the result with `Arrays.asList`, and calls `FileHelper.deleteFiles` only when that list is not empty. The two concerns sit in one method body, and the cleanup uses three separate guards to express a single condition.

I want to move each concern into its own private method on the job, named after what it does, so that `doInBackground` shrinks to two calls followed by the existing `return true`. The methods can read `mAttachment` and `mFilePath` directly, because the anonymous task already reads those fields. I am not introducing a local variable for `mAttachment.getAlbumId()`. Its return type is declared elsewhere, and repeating the getter is harmless.

For the cleanup I collapse the guards into one check: `listed != null && listed.length > 0`. The `dir.exists()` test adds nothing. `listFiles` returns null for a missing path, and it also returns null for a path that is a plain file. So every case the old `exists` check rejected still gets rejected. The empty-array substitution and the `isEmpty` test also reduce to the same length check. I still wrap the array with `Arrays.asList` into a `List<File>` before passing it to `deleteFiles`, so both existing imports stay in use and the helper receives the same kind of argument. The comments about video taking precedence over image, and about a null listing meaning nothing is deleted, move with the code that they describe.

Here are some examples. If the Images folder does not exist, the old code stops at `exists()` and the new code gets null from `listFiles`; neither deletes anything. If the folder holds `a.jpg` and `b.jpg`, both versions pass a two-element list to `deleteFiles`. If the folder is empty, the old code skips on `isEmpty()` and the new code skips on `length > 0`. The thumbnail dispatch keeps its order exactly: a path accepted by both helpers still gets only `createVideoThumbnail`.

Nothing changes for callers. The constructor, `Listener`, and `execute` keep their signatures. `onPostExecute` still calls `callBack.onCompleted()` before `mListener.onCompleted(mAttachment)`, and the task still returns true no matter what the helpers did. The new methods are private, so the callers that queue these jobs are unaffected. A test should cover the three folder states (missing, empty, populated) and confirm that `deleteFiles` is called only in the populated case. It should also confirm that a path which is both video and image produces just the video thumbnail.

@@ -43,28 +43,8 @@
         AsyncTask<Attachment, Void, Boolean> task = (new AsyncTask<Attachment, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Attachment... params) {
-                FileHelper.createFile(mAttachment.getAlbumId(), mFilePath, mAttachment.getFileName());
-
-                // Video is checked before image, so a path matched by both helpers would get a
-                // video thumbnail only.
-                if (FileHelper.isVideoFile(mFilePath)) {
-                    FileHelper.createVideoThumbnail(mAttachment.getAlbumId(), mFilePath, mAttachment.getThumbnailName());
-                }
-                else if (FileHelper.isImageFile(mFilePath)) {
-                    FileHelper.createThumbnail(mAttachment.getAlbumId(), mFilePath, mAttachment.getThumbnailName());
-                }
-
-                // Clear temporary images left in external storage
-                File dir = new File(Environment.getExternalStorageDirectory() + "/KeepSecret/Images");
-                if (dir.exists()) {
-                    File[] listed = dir.listFiles();
-                    // listFiles yields null when the folder cannot be listed, so an empty array is
-                    // used instead and the delete step is skipped.
-                    List<File> files = Arrays.asList(listed != null ? listed : new File[0]);
-                    if (!files.isEmpty()) {
-                        FileHelper.deleteFiles(files);
-                    }
-                }
+                storeAttachmentFiles();
+                clearTemporaryImages();
 
                 // onPostExecute never reads this value, so both callbacks fire whatever the
                 // helpers did.
@@ -80,4 +60,29 @@
 
         task.execute();
     }
+
+    private void storeAttachmentFiles() {
+        FileHelper.createFile(mAttachment.getAlbumId(), mFilePath, mAttachment.getFileName());
+
+        // Video is checked before image, so a path matched by both helpers would get a
+        // video thumbnail only.
+        if (FileHelper.isVideoFile(mFilePath)) {
+            FileHelper.createVideoThumbnail(mAttachment.getAlbumId(), mFilePath, mAttachment.getThumbnailName());
+        }
+        else if (FileHelper.isImageFile(mFilePath)) {
+            FileHelper.createThumbnail(mAttachment.getAlbumId(), mFilePath, mAttachment.getThumbnailName());
+        }
+    }
+
+    // Clear temporary images left in external storage
+    private void clearTemporaryImages() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/KeepSecret/Images");
+        // listFiles yields null when the folder is missing or cannot be listed, in which case
+        // the delete step is skipped, as it is for an empty folder.
+        File[] listed = dir.listFiles();
+        if (listed != null && listed.length > 0) {
+            List<File> files = Arrays.asList(listed);
+            FileHelper.deleteFiles(files);
+        }
+    }
 }
